Bitmaps can only be saved as JPEGs at the fixed top quality of 100, which makes shared images needlessly large. Callers should be able to choose the JPEG quality when saving. Existing calls must keep saving at full quality and behave exactly as today.

Today saveBitmap always calls compress() with JPEG and a quality of 100. The method is used to write share images, so the output is always the biggest file JPEG can produce, and no caller can trade size for fidelity. The value is hard-coded inline, and the method has no argument through which it could be passed.

I want to add a three-argument saveBitmap that takes the quality, and keep the two-argument form as a thin delegate passing 100. The ImageUtils call site therefore compiles unchanged and keeps writing at full quality. The alternative would be to change the signature of the existing method, but that would force every caller to pick a number. A constant alone would not help either, since the need is a per-call choice. Recycling, the storage check, the logging and the return value all stay in the one method body. The only difference is the number handed to compress().

Bitmap.compress() rejects qualities outside 0 to 100 with an IllegalArgumentException. Inside the try, that exception would be logged, result would stay false, and the bitmap would still be recycled because the stream is already open. A bad number would therefore silently destroy the caller's bitmap and save nothing. To avoid that, I clamp the value into 0 to 100 before use and document the clamping in the javadoc. The comment beside the compress call also has to mention the range, because 100 is no longer the only value used there.

Some examples. saveBitmap(path, bmp) gives quality 100 before and after, so nothing changes for existing callers. saveBitmap(path, bmp, 85) compresses at 85. saveBitmap(path, bmp, 150) compresses at 100 instead of throwing. Passing -5 compresses at 0. A test should check that the two-argument form still writes at full quality, that out-of-range values are clamped and save successfully, and that the method returns false when storage is unmounted, whatever the quality.

@@ -63,11 +63,21 @@
     }
     
     /**
-     * Returns true only when the JPEG was written, and recycles the passed bitmap once a stream
-     * has been opened, even after a successful save.
+     * Saves at the highest JPEG quality; see saveBitmap(String, Bitmap, int).
      */
     public static boolean saveBitmap(final String fullName, final Bitmap bitmap)
     {
+        return saveBitmap(fullName, bitmap, 100);
+    }
+    
+    /**
+     * Returns true only when the JPEG was written, and recycles the passed bitmap once a stream
+     * has been opened, even after a successful save. The quality runs from 0 to 100; values
+     * outside that range are clamped to it.
+     */
+    public static boolean saveBitmap(final String fullName, final Bitmap bitmap, final int quality)
+    {
+        final int jpegQuality = Math.max(0, Math.min(100, quality));
         boolean result = false;
         FileOutputStream out = null;
         
@@ -80,9 +90,9 @@
                 final File file = new File(fullName);
                 out = new FileOutputStream(file);
                 
-                // Quality 100 is the highest JPEG quality, and result becomes true only when
-                // compress() reports success.
-                if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                // Quality 100 is the highest JPEG quality and 0 the smallest file; result becomes
+                // true only when compress() reports success.
+                if (bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out))
                 {
                     out.flush();
                     result = true;
